The JD order tests cancel and delete the unpaid order JD20240520100001, but they only look at its detail page and the toasts. Nothing checks that the order list reflects what happened: the cancelled order should drop out of the unpaid tab and stay in the full list as cancelled, and after deletion it should be gone from the list. A regression in either would pass unnoticed. These checks are wanted, and building an order list and waiting for it to load should be one shared step instead of being copied into each test.

Today the order list appears in two tests, and each builds it by hand. The ordered-goods test builds `JDOrderListActivity` with a `status` extra of "1", finds `R.id.rv_jd_order` and waits until the adapter holds two rows. The filter test builds the list with no intent, finds the same RecyclerView and waits until it holds four rows and shows 待收货. The steps are the same each time: make an intent, optionally with a status, set the activity up, wait for a row count. The only differences are the status and the count.

The cancel test is where the list matters most, and it never opens it. It opens the detail for JD20240520100001, checks the sum 5268.8 and the 去支付 button, goes through the ReasonDialog, waits for 已取消 and the 订单已取消 toast. Then it deletes through the AlertDialog and checks that the detail finishes and that 订单已删除 is toasted. Each check is about the detail page or a toast. If the server marked the order cancelled on the detail but left it as unpaid in the list, or finished the page without deleting anything, the test would still pass.

So I want one private helper next to `detail`, called `orderList`. It takes a status and a row count, builds the list and waits until the adapter holds that many rows. A null status means the unfiltered list with no extra. Passing null to `putExtra` would not do, because that puts a null extra in the intent instead of leaving it out, so the helper only adds the extra when a status is given. It returns the activity, so callers can read its decor view or its RecyclerView as they need. This mirrors how `detail` already works: build, wait for a known state, hand back something loaded, so the assertions that follow run on a page that is ready.

I considered a helper that waits for a text instead of a count, like `detail` does. The list tests already read the adapter count, though, and a count is the sharper check for a list: it says how many orders the server returned, not just that some text showed somewhere. Text checks can still follow at the call site with `shows`, which the tests use as a substring check. The `下单时间：` assertion shows this, since it matches only the date part of a longer time.

The two existing call sites switch to the helper and keep every check. The ordered-goods test becomes `orderList("1", 2)`, followed by the same `shows` check for "共2件商品  实付款：¥3978". The filter test becomes `orderList(null, 4)`, and then waits separately for 待收货. It then takes the RecyclerView from the activity as before, because it still needs it after clicking 已完成. Before, the row count and the 待收货 text were awaited together. Now they are awaited in turn, which asserts the same two facts.

Now the new checks in the cancel test. First, the starting point. In the ordered-goods test, the unpaid tab lists two rows after one new order is made, so the starting data probably holds exactly one unpaid order, which is JD20240520100001. At the start of the cancel test, `orderList("1", 1)` pins that down, and a `shows` check for "实付款：¥5268.8" ties the row to this order. The list row format "共N件商品  实付款：¥X" comes from the ordered-goods test, and the sum appears on the detail as 需付款：¥5268.8. I do not know this order's piece count, so I match only the 实付款 part, which works because `shows` matches substrings.

After the cancel there are three things to say. The detail no longer offers 去支付, since a cancelled order cannot be paid. The full list still holds four rows, because a cancel is not a delete. And the cancelled order no longer counts as unpaid. For the last point, waiting for zero rows on a freshly built status-1 list would be weak: the adapter is probably empty before the first load, so the wait could pass before the server has answered. Instead I build the unfiltered list with four rows, wait until it shows 已取消 and the 5268.8 sum, click the 待付款 tab and then wait for the count to drop to zero. That count started at four on a loaded page, so reaching zero means the filter really ran and found nothing.

Clicking 待付款 by text needs some care. `click` finds a view by its text, and while the order was unpaid a row could also have shown 待付款 as its status. After the cancel no order should be unpaid, so the tab is the only match. If the data held a second unpaid order, the earlier `orderList("1", 1)` would already have failed and said so clearly.

After the delete, `orderList(null, 3)` waits for three rows. That wait means something, because the list starts empty and has to load. I then assert that no row shows "实付款：¥5268.8". I deliberately do not assert that 已取消 is gone: the fourth order in the starting data has a status I cannot tell from these tests and may itself be cancelled. The sum, on the other hand, belongs only to the deleted order as far as these tests show.

Here is how the counts play out. Before this change, the cancel test checks no list at all. With the new lines, the unfiltered list reads 4 before the cancel (the filter test already pins this), 4 after the cancel with the order shown as 已取消, and 3 after the delete. The unpaid tab reads 1 before the cancel and 0 after it. Suppose the server's cancel only changed the text on the detail. The 待付款 tab would then still list one row, and the wait for zero would time out with `idleUntil` returning false, so the assertion fails. Suppose instead the delete only finished the page. The full list would still hold four, and the wait for three would fail.

Building the extra list activities does not disturb the checks around them. The dialog checks read `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`, and a list built beforehand opens no dialog. Each toast check runs before the next list is built, so a list that toasted on load could not hide 订单已取消 or 订单已删除. The first list is built before the detail and the later ones after the detail's own checks, so `root` still refers to the detail throughout. `TestServer.reset()` runs before each test, so the cancel and delete here cannot shift the counts that other tests expect.

Two comments need updating. The header comment says the tests follow the made order into the detail, list and cart. It should also say that the cancel and delete are followed into the list, and that lists are built through a helper that waits for a row count. The comment above the filter test's wait moves with the lines it describes, and the ordered-goods comment about the unpaid tab's two rows stays above its new single line.

@@ -3,8 +3,10 @@
  * page is built from a pids JSON list or reached from the cart, submitted, and the order number it
  * passes on is followed into the order detail, list and cart. Order detail screens are opened
  * through detail, which waits until given text shows; the fixed order numbers used, an unpaid, a
- * sent and a finished order, are expected in the server's starting state. Payment never completes
- * here: the tests wait for the failure or cancel toast before reading what follows.
+ * sent and a finished order, are expected in the server's starting state. Order lists are opened
+ * through orderList, which waits for a row count, and the unpaid order's cancel and delete are
+ * followed into them too. Payment never completes here: the tests wait for the failure or cancel
+ * toast before reading what follows.
  */
 package com.talvolix.lifes.override.jd;
 
@@ -72,6 +74,21 @@
                 new Intent().putExtra("orderNum", orderNum)).setup().get();
         assertTrue(TestServer.idleUntil(() -> shows(detail.getWindow().getDecorView(), shown)));
         return detail;
+    }
+
+    /**
+     * Builds the order list for one status tab, or unfiltered when status is null, and waits
+     * until it holds the given number of rows, so callers can assert on a loaded list at once.
+     */
+    private static JDOrderListActivity orderList(String status, int rows) throws Exception {
+        Intent intent = new Intent();
+        if (status != null) {
+            intent.putExtra("status", status);
+        }
+        JDOrderListActivity list = Robolectric.buildActivity(JDOrderListActivity.class, intent).setup().get();
+        RecyclerView loaded = list.findViewById(R.id.rv_jd_order);
+        assertTrue(TestServer.idleUntil(() -> loaded.getAdapter().getItemCount() == rows));
+        return list;
     }
 
     @Test
@@ -172,12 +189,9 @@
         View detail = detail(made, "需付款：¥3978").getWindow().getDecorView();
         // 订单编号 shows the same number the confirm page passed on.
         assertTrue(shows(detail, "待付款") && shows(detail, "华为（HUAWEI）nova 11") && shows(detail, "订单编号：" + made));
-        JDOrderListActivity orders = Robolectric.buildActivity(JDOrderListActivity.class,
-                new Intent().putExtra("status", "1")).setup().get();
-        RecyclerView rows = orders.findViewById(R.id.rv_jd_order);
         // The unpaid tab, status 1, lists two rows once loaded, one of them showing the new
         // order's piece count and sum.
-        assertTrue(TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
+        JDOrderListActivity orders = orderList("1", 2);
         assertTrue(shows(orders.getWindow().getDecorView(), "共2件商品  实付款：¥3978"));
         // A fresh cart still holds the milk but not the two ordered goods, so ordering removed
         // just the chosen rows.
@@ -188,12 +202,12 @@
 
     @Test
     public void theListFiltersByStatusAndOpensAnOrder() throws Exception {
-        JDOrderListActivity list = Robolectric.buildActivity(JDOrderListActivity.class).setup().get();
+        // Unfiltered, the list holds four orders; 已完成 leaves one, the milk order JD20240501100004,
+        // which a tap on its goods opens.
+        JDOrderListActivity list = orderList(null, 4);
         View root = list.getWindow().getDecorView();
         RecyclerView orders = list.findViewById(R.id.rv_jd_order);
-        // Unfiltered, the list holds four orders; 已完成 leaves one, the milk order JD20240501100004,
-        // which a tap on its goods opens.
-        assertTrue(TestServer.idleUntil(() -> orders.getAdapter().getItemCount() == 4 && shows(root, "待收货")));
+        assertTrue(TestServer.idleUntil(() -> shows(root, "待收货")));
         screenshot(root, "jd-orders");
         click(root, "已完成");
         assertTrue(TestServer.idleUntil(() -> orders.getAdapter().getItemCount() == 1));
@@ -203,6 +217,9 @@
 
     @Test
     public void anUnpaidOrderIsCancelledWithAReasonThenDeleted() throws Exception {
+        // Before the cancel the unpaid tab holds this order alone, with its sum.
+        View unpaid = orderList("1", 1).getWindow().getDecorView();
+        assertTrue(shows(unpaid, "实付款：¥5268.8"));
         JDOrderDetailActivity detail = detail("JD20240520100001", "待付款");
         View root = detail.getWindow().getDecorView();
         // The unpaid order shows its own sum, 5268.8, and a pay button.
@@ -222,6 +239,16 @@
         // After the cancel the page shows 已取消 and toasts it.
         assertTrue(TestServer.idleUntil(() -> shows(root, "已取消")));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled order can no longer be paid.
+        assertTrue(!shows(root, "去支付"));
+        // The cancelled order stays in the full list, marked 已取消 with its sum, while the 待付款
+        // tab, which held it alone, empties; its count falls from the four loaded rows to none.
+        JDOrderListActivity cancelled = orderList(null, 4);
+        View cRoot = cancelled.getWindow().getDecorView();
+        assertTrue(TestServer.idleUntil(() -> shows(cRoot, "已取消") && shows(cRoot, "实付款：¥5268.8")));
+        click(cRoot, "待付款");
+        RecyclerView left = cancelled.findViewById(R.id.rv_jd_order);
+        assertTrue(TestServer.idleUntil(() -> left.getAdapter().getItemCount() == 0));
 
         click(root, "删除订单");
         // Deletion asks first through an AlertDialog; its positive button deletes, toasts and
@@ -230,6 +257,9 @@
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestServer.idleUntil(detail::isFinishing));
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+        // Deleted, the order leaves the full list: three rows remain and none shows its sum.
+        View after = orderList(null, 3).getWindow().getDecorView();
+        assertTrue(!shows(after, "实付款：¥5268.8"));
     }
 
     @Test
